The settings tests check the version update only for a server version equal to the installed one and for a newer one. Nothing checks that an up-to-date answer also starts no download. Nothing covers a server that reports an older version than the installed app. A check that only compares for inequality would offer a downgrade, and these tests would not notice.

The version test taps "版本更新" while the stub server reports versionCode 1 and waits for the toast "已是最新版本". It then raises the server value to 2, waits for the "发现新版本V" dialog and confirms with "确定". It restores 1 in a finally block and finally asserts that the shadowed DownloadManager holds exactly one request. The value 1 counts as up to date, so the installed version code is probably 1. The test leaves two gaps. The first toast proves only that a message appeared, not that nothing else happened. If the app showed the toast and still queued a download, the final count would be 2 and the failure would point at the wrong step. The second gap matters more: the only cases are an equal version and a greater one. A server answering with a smaller versionCode is a realistic edge case, for example a rolled-back release. If the app compares with not-equal instead of greater-than, it would offer a downgrade, and nothing here catches that.

I want both cases pinned. In the existing test, the download count must be 0 right after the first up-to-date toast. A new test sets the server to versionCode 0 and expects the same up-to-date toast. It expects no "发现新版本V" text on screen and no download request. For that input the current test file asserts nothing at all. With the new lines, a value of 0 must give the toast and a request count of 0, and a value of 2 in the existing test still gives exactly 1 request.

The DownloadManager lookup with shadowOf now happens in three spots. Rather than repeat the cast and getSystemService call, I am adding a small private static helper beside settings() that returns the request count for the host's top activity. The existing final assertion uses it too, with the same comment and the same expected value of 1, so no check becomes looser. Reading the count from host.top() matches what the test already does after the dialog closes. The settings screen stays on top in all these moments, so the lookup still reaches the same download service.

The server data is static and shared between tests, as the existing comment explains. So the new test must restore versionCode 1 in a finally block exactly as the other one does. Otherwise a failed await would leave 0 behind and change later tests. I keep the screen assertion after the restore. That is safe because the restore only changes the stub data, not what is already displayed.

I considered lowering the value inside the existing test instead of adding a new one. That would tangle a third server state into a test that already switches twice, and a failure would be harder to place. A separate test that starts fresh from settings() keeps each case readable. It also keeps the download count at a known zero baseline.

@@ -38,6 +38,11 @@
         return Jobs.loggedIn().tap("设置").await("== SettingActivity");
     }
 
+    private static int downloadRequests(AppHost host) {
+        DownloadManager downloads = (DownloadManager) host.top().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void showsTheNickNameAndClearsTheCache() throws IOException {
         AppHost host = settings();
@@ -63,6 +68,8 @@
     public void theVersionCheckSaysUpToDateOrOffersTheNewerOne() {
         AppHost host = settings();
         host.tap("版本更新").awaitToast("已是最新版本");
+        // Being up to date must not queue anything.
+        assertEquals(0, downloadRequests(host));
         // The server is started once and kept static, so this change would reach later tests if
         // the finally block did not put 1 back.
         JsonObject version = AppHost.server().data.getAsJsonObject("version");
@@ -73,9 +80,24 @@
         } finally {
             version.addProperty("versionCode", 1);
         }
-        DownloadManager downloads = (DownloadManager) host.top().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request must have reached the DownloadManager.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests(host));
+    }
+
+    @Test
+    public void anOlderServerVersionCountsAsUpToDate() {
+        AppHost host = settings();
+        // A server reporting a lower versionCode than the installed app must not offer a
+        // downgrade; 1 is put back for the same reason as in the test above.
+        JsonObject version = AppHost.server().data.getAsJsonObject("version");
+        version.addProperty("versionCode", 0);
+        try {
+            host.tap("版本更新").awaitToast("已是最新版本");
+        } finally {
+            version.addProperty("versionCode", 1);
+        }
+        assertFalse(host.screen().contains("发现新版本V"));
+        assertEquals(0, downloadRequests(host));
     }
 
     @Test
